The kid zone settings test switches off the sdk-sandbox feature flags by writing a process-wide static field, and it never puts the old value back. Every test that later runs in the same process inherits flags it never asked for, and if an assertion fails midway the override stays behind as well. The test should leave that global state as it found it, pass or fail. It should also check two things it currently only assumes: that the zone grid starts with a single tile, and that clicking the add tile really starts an activity.

The test opens by calling ReflectionHelpers.setStaticField on Flags.FEATURE_FLAGS and installing a CustomFeatureFlags whose lambda answers false for every flag. The comment says why: Robolectric's ActivityThread has no system context for the sdk-sandbox check that runs when the settings activity starts its embedded config activity. That reason holds, but the write happens inside the test method and nothing undoes it. Flags is a static holder, so the override outlives this test and stays in place for any other test class that shares the Robolectric sandbox. That is a real defect. A test that passes alone can turn a neighbour's result into an accident of ordering.

A failure makes it worse. If any assertion in the method throws, for example the assertSame on the decor view or the final count, the method ends at once. Even a restore line at the bottom of the method would never run. So the restore has to live somewhere JUnit always calls.

I move the override into a @Before method and save the previous value there with ReflectionHelpers.getStaticField into an Object field. An @After method writes that saved value back. JUnit runs @After whether the test passes or throws, which covers both the leak and the failure case. I keep the saved value as a plain Object on purpose. The test only needs to hand back whatever it found, and that way it does not depend on the declared type of FEATURE_FLAGS. I also considered a try/finally around the whole test body. It would work for one method, but it pushes the test body one level deeper and has to be repeated in any case added later. The @Before/@After pair states the intent once. The explanatory comment moves along with the line it explains, so it stays true. The imports for After and Before come in next to Test.

While in the file I look at what the test assumes without checking. The comments say that no app is in the zone yet, so the grid's only tile is the add tile, and that position 0 is that tile. Near the end they also say the count goes from the lone add tile to 2. Neither the starting count nor the role of position 0 is ever checked. If the zone already held an app from an earlier state, position 0 might not be the add tile at all. The click would then do something else, and the final assertEquals(2, ...) could pass or fail for unrelated reasons. Checking assertEquals(1, grid.getAdapter().getCount()) before the click turns the comment into a check. It also makes the final assertion a real before-and-after comparison.

The second gap is the started intent. getNextStartedActivity returns null when nothing was started, and the next line calls settings.getComponent(), so today a broken click shows up as a NullPointerException with no hint of its cause. An assertNotNull(settings) in front gives a clear failure at the right step. assertNotNull is already imported, and the message-free form matches how the other assertions in the file are written.

Take the case of a clean run. Under the present lines the flags end up as the always-false CustomFeatureFlags after the test. Under the new lines they end up as whatever object was there before. Now take a run where the grid wrongly starts with two tiles. Today the test clicks position 0 and runs on, and it may even reach the final count of 2 without any app being ticked. With the new check it stops at once with an expected-1, got-2 failure.

Nothing that other code relies on changes. The test method keeps its name, the flow through the zone, settings and config activities stays the same, and no assertion is dropped or loosened. The only thing that changes outside this class is that the static flag field no longer stays overridden after it runs.

@@ -25,6 +25,8 @@
 import com.android.sdksandbox.flags.CustomFeatureFlags;
 import com.android.sdksandbox.flags.Flags;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KidzoneSettingActivityTest {
+    // The sdk-sandbox flags are process-wide static state. The value found before the test is kept
+    // here so that it can be put back afterwards and no later test in the same process runs with
+    // every flag turned off.
+    private Object savedFeatureFlags;
+
+    @Before
+    public void turnOffSdkSandboxFlags() {
+        // Robolectric's ActivityThread has no system context for the sdk-sandbox check of an
+        // embedded activity's start; the host turns those flags off.
+        savedFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flag) -> false));
+    }
+
+    @After
+    public void restoreSdkSandboxFlags() {
+        // Runs even when an assertion in the test fails, so the flags never stay overridden.
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFeatureFlags);
+    }
+
     @Test
     public void addTileOpensTheSettingsWhereATickedAppJoinsTheZoneGrid() {
-        // Robolectric's ActivityThread has no system context for the sdk-sandbox check of an
-        // embedded activity's start; the host turns those flags off.
-        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flag) -> false));
         // The fake app is registered twice, and both entries share one ApplicationInfo. Installing
         // the PackageInfo makes the package known to the package manager. The ResolveInfo makes it
         // answer a MAIN/LAUNCHER query, which is how it shows up in the config list.
@@ -61,11 +79,15 @@
         // No app is in the zone yet, so the grid's only tile is the add tile.
         ActivityController<KidZoneActivity> zone = Robolectric.buildActivity(KidZoneActivity.class).setup();
         GridView grid = zone.get().findViewById(R.id.grid_view);
-        // Position 0 is the add tile, because the zone grid starts empty.
+        // Position 0 is the add tile, because the zone grid starts empty. The count pins that down,
+        // so the click below cannot land on some other tile.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // This is the intent the zone activity passed to startActivity. It is reused below, so the
         // settings activity starts exactly as the zone launched it.
         Intent settings = shadowOf(zone.get()).getNextStartedActivity();
+        // A click that starts nothing fails here instead of as a NullPointerException below.
+        assertNotNull(settings);
         assertEquals(KidzoneSettingActivity.class.getName(), settings.getComponent().getClassName());
 
         KidzoneSettingActivity activity = Robolectric.buildActivity(KidzoneSettingActivity.class, settings).setup().get();
